The camera preview in the barcode scanner is stretched to whatever size the preview view has. When the view's proportions differ from the camera's preview size, which is common across phones and with toolbars or insets, the picture looks squashed or widened. That makes aiming at a barcode awkward. The preview should keep the camera's real aspect ratio and still fill the whole view, cropping evenly at the edges that overflow. Overlays placed inside the preview must keep lining up with the picture. Without a running camera, the current full-size layout should still apply.

Today the view measures every child at its own measured width and height, and `onLayout` places each child at 0, 0 with the view's full width and height. The `SurfaceView` that the `CameraSource` draws into is always exactly the size of the view. The camera, though, delivers frames at one fixed preview size. When the two aspect ratios differ, the surface scales the frame unevenly. The comment in `onLayout` even says so: the preview is stretched to this view's size.

Here is a concrete case. Take a portrait view of 1080 by 1500 and a camera preview of 1280 by 720. In portrait that preview is effectively 720 by 1280. The current layout stretches it to 1080 by 1500. That is a horizontal factor of 1.5 and a vertical factor of about 1.17, so everything looks noticeably wide. A barcode scanner is usable that way, but it looks broken and makes framing harder.

The fix belongs in this class, because this class decides where the surface sits. I want a "cover" layout. The children keep the preview's aspect ratio and are scaled so that both dimensions are at least as large as the view. The result is centred, so the overflow is cut off equally on both sides. I prefer this to a "fit" layout with bars, because a scanner screen should be filled with camera picture rather than empty bands. A ViewGroup clips its children to its bounds by default, so a child that extends past the edges is simply cropped and nothing more is needed for that.

The preview size comes from `cameraSource.getPreviewSize()`, which returns a `com.google.android.gms.common.images.Size`. That is part of the same Play Services vision dependency the class already uses. I need one new import for it, and one for `android.content.res.Configuration` to read the orientation. The camera reports its preview size in sensor orientation, which is landscape. When the configuration says portrait, I swap width and height before computing the ratio. Checking the configuration orientation is the simplest signal available inside a view, and it matches how the frames end up on screen for the usual back camera.

The preview size is only meaningful once the camera has been opened. Before `start` has reached `cameraSource.start`, `getPreviewSize()` probably returns null. After `release()` sets `cameraSource` to null, there is no source at all. In both cases, and also when the view or preview size is zero, I fall back to the view's own size. That is exactly today's behaviour, so nothing changes for a view without a running camera. Because the size becomes known only after opening, `startIfReady` requests a new layout right after a successful start. That covers both paths: a direct `start` when the surface already exists, and the deferred start from `surfaceCreated`. `stop()` keeps the source, so the last preview size stays in effect, which is fine.

I put the size calculation into one private helper that returns the child width and height for a given view size. Both `onMeasure` and `onLayout` use it, so each child is measured at exactly the size it is later laid out with. `onMeasure` still calls `super.onMeasure` first and uses the measured width and height as the view size. `onLayout` computes the offsets as half the difference between view and child size. When the child is larger, those offsets are negative, which centres it. A second small helper reads the orientation so the calculation stays readable.

The calculation first scales to the view's width. The child width is the view width, and the child height is the view width times the preview height divided by the preview width. If that height falls short of the view height, it scales to the height instead. Then the child height is the view height, and the child width is the view height times the preview width divided by the preview height. In that branch the width is guaranteed not to be smaller than the view width, because the first height was too small. The products are done in `long` before dividing, so large sizes cannot overflow an `int`.

Back to the example of a 1080 by 1500 view with the preview swapped to 720 by 1280. The child height becomes 1080 × 1280 / 720 = 1920. That is not below 1500, so the children are 1080 by 1920. The top offset is (1500 − 1920) / 2 = −210, which crops 210 pixels top and bottom, and the picture is undistorted. For a tall 1080 by 2200 view, 1920 is below 2200, so the code switches to height. The width becomes 2200 × 720 / 1280 = 1237 after integer division, and the left offset is (1080 − 1237) / 2 = −78. For a 1080 by 1920 view the result is exactly 1080 by 1920, so nothing is cropped and the layout equals the old one.

Overlays are the other concern. Every child still gets the same rectangle, so a `GraphicOverlay` declared inside the preview receives the same size and position as the surface. It probably maps detector coordinates by comparing its own size with the preview size. If so, the boxes keep lining up with the picture, and the overflowing parts of the overlay are clipped together with the video. That claim still has to be checked against the overlay's scaling code. I update the `onLayout` comment and the class Javadoc, because both currently describe plain stretching.

Cropping has one visible side effect. The detector still sees the whole frame, so a barcode that sits in the cropped margin can be detected although the user does not see it there. For a scanner this is harmless, and arguably helpful.

Callers are unaffected. The fragment calls `start`, `stop` and `release` and binds the view by type, and none of those signatures or behaviours change. Exceptions from `start` stay the same, because the new `requestLayout` call only runs after `cameraSource.start` returns normally.

A test should pin down the helper's arithmetic. The portrait case 720 by 1280 in a 1080 by 1500 view must give 1080 by 1920 with a top offset of −210. The tall view must give 1237 by 2200. A landscape configuration must use the unswapped 1280 by 720. A null preview size or a released source must yield the view size unchanged, and zero-sized views must not divide by zero.

@@ -1,12 +1,14 @@
 package ie.priralio.dispatchit.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -14,8 +16,9 @@
 import timber.log.Timber;
 
 /**
- * Shows the frames of a vision CameraSource in a SurfaceView that fills this view. Children
- * declared in XML, such as a GraphicOverlay, are laid over the preview at the same size.
+ * Shows the frames of a vision CameraSource in a SurfaceView that covers this view. The preview
+ * keeps the camera's aspect ratio and is centred, so whatever overflows the view is cropped.
+ * Children declared in XML, such as a GraphicOverlay, are laid over the preview at the same size.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -69,6 +72,8 @@
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
+            // The preview size is only known once the camera is open.
+            requestLayout();
         }
     }
 
@@ -76,8 +81,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int[] childSize = computeChildSize(getMeasuredWidth(), getMeasuredHeight());
+        int width = MeasureSpec.makeMeasureSpec(childSize[0], MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(childSize[1], MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(width, height);
         }
@@ -85,12 +91,55 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The preview is stretched to this view's size; GraphicOverlay scales the detected boxes
-        // the same way.
+        // The preview keeps the camera's aspect ratio and is scaled to cover this view; the part
+        // that overflows is centred and clipped. Every child gets the same rectangle, so
+        // GraphicOverlay scales the detected boxes the same way as the preview.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int[] childSize = computeChildSize(viewWidth, viewHeight);
+        int childLeft = (viewWidth - childSize[0]) / 2;
+        int childTop = (viewHeight - childSize[1]) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(0, 0, right - left, bottom - top);
+            child.layout(childLeft, childTop, childLeft + childSize[0], childTop + childSize[1]);
         }
+    }
+
+    /**
+     * Returns the width and height that cover a view of the given size while keeping the aspect
+     * ratio of the camera preview. Without a started camera the view size itself is returned.
+     */
+    private int[] computeChildSize(int viewWidth, int viewHeight) {
+        if (cameraSource == null || viewWidth == 0 || viewHeight == 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        Size previewSize = cameraSource.getPreviewSize();
+        if (previewSize == null || previewSize.getWidth() == 0 || previewSize.getHeight() == 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+
+        // The camera reports its preview size in sensor orientation, which is landscape.
+        int previewWidth = previewSize.getWidth();
+        int previewHeight = previewSize.getHeight();
+        if (isPortraitMode()) {
+            int swap = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = swap;
+        }
+
+        // Scale to the view's width first; if that leaves a gap, scale to its height instead.
+        int childWidth = viewWidth;
+        int childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+        if (childHeight < viewHeight) {
+            childHeight = viewHeight;
+            childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+        }
+        return new int[]{childWidth, childHeight};
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
